The user configuration model hands out raw lists and strings, so every caller that wants one feature, role, field label or answer place must walk a possibly-null list itself. Every caller that needs a numeric feature value or an expiry interval must also parse the string and cope with bad input. The model's own comments admit this. Callers should be able to ask the configuration directly for a feature or entry by name or id, and get numeric values with a fallback. The JSON mapping must stay exactly as it is.

This class is a plain Gson target. The top level holds identity strings, an `ExpiryDTO`, a `FeaturesDTO`, a `UserConfig` and the emergency-number list. The nested classes mirror the JSON nesting. Each repeated element sits behind a wrapper: `FeaturesDTO.featureDTOS`, `RolesDTO.roleDTOList`, `FieldsDTO.fieldDTOS` and `AnswerPlacesDTO.answerPlaceDTOS`. None of these lists has an initializer, and the comments say so. When a key is absent the list is null, and the wrapper object itself may be null too.

The comments also name the gap. `FeaturesDTO` says callers must parse any numeric value themselves. The `expiryDTO` field says nothing in this model parses the intervals. The widget code reads `activities.userConfig.activitiesDTO.activityDTOList` and walks it directly, which is probably typical of how the rest of the program uses this model. Any caller that wants the feature called X, or the label of field Y, has to repeat the same chain and null checks and then loop. Each caller that wants a number has to repeat a parse with a try/catch. That logic belongs with the data it reads, so the model should answer these questions itself.

I want one coherent set of query methods that keeps the Gson mapping untouched. Gson only looks at fields. Instance methods do not change what is read from or written to JSON, so the stored format and the server contract stay as they are. Every existing field keeps its name, type and annotation, and the widget's field chain keeps compiling and returns what it returns today.

For features I add `find(String name)` to `FeaturesDTO` and `longValue(long defaultValue)` to `FeatureDTO`. On the outer class I add `findFeature`, `isFeatureEnabled` and `getFeatureLongValue`. These start from `featuresDTO` so a caller does not need to know about the wrapper. `isFeatureEnabled` treats a missing feature as disabled. This matches how the class already treats a missing boolean key, since Gson leaves `enabled` false. For expiry, `ExpiryDTO` gets `homeIntervalValue` and `roamingIntervalValue`, each taking a default. For the userconfig block, `RolesDTO.findById`, `FieldsDTO.labelFor` and `AnswerPlacesDTO.findById` do the list walks. `UserConfig` gets `findRole`, `fieldLabel` and `findAnswerPlace`, which step over the possibly-null wrapper.

The parsing lives in one private static helper on the outer class, `parseLong(String, long)`. It returns the default for null, trims the string, and catches `NumberFormatException`. I make it static on purpose. The nested classes are non-static inner classes, and before Java 16 they cannot declare static methods. So a shared helper has to sit on the outer class anyway.

There is a subtler reason to avoid the outer instance. When Gson builds a non-static inner class during deserialization, it does not pass a real enclosing instance, so the hidden outer reference is not usable. Any inner-class method that touched an outer field would fail at runtime. A static helper only needs the enclosing class, not an instance, so `FeatureDTO.longValue` and the `ExpiryDTO` methods can call it safely. The lookups inside `UserConfig` likewise read only that object's own fields.

I considered making the nested classes static. That would be cleaner Java and Gson handles it fine, but it changes the type of something other code may name or construct. This task is about queries, not about that, so I leave it alone. I also considered a name-to-feature map built lazily in `FeaturesDTO`. The lists are short configuration blocks, and a map would need a transient field and invalidation if someone mutated the public list. A linear scan is correct and simple, so I use that.

For the return shape, the lookups return the entry itself, or null when nothing matches. That keeps the full object available (`stateName` on roles, `value` and `enabled` on features) without adding a wrapper type. `fieldLabel` returns the label string directly because a field has only an id and a label. The numeric accessors take a caller default rather than returning a boxed null. Callers of interval and feature values almost always have a sensible fallback, and a primitive `long` avoids unboxing surprises.

On edge cases, each list walk first checks that the list and the search key are non-null. Then it skips null elements, because a JSON array containing null gives a null entry in the list. Matching uses exact `equals` on the element's name or id, with the search key as the receiver so a null name or id on an element simply does not match. With duplicates, the first match in list order wins, which is the order the server sent. A null `featuresDTO`, `rolesDTO`, `fieldsDTO` or `answerPlacesDTO` yields null, and then the caller's default where a number was asked for.

Parsing edge cases follow `Long.parseLong` after trimming. A value of " 30 " becomes 30. "-5" becomes -5, because the model has no opinion on sign and rejecting it would be inventing a rule. "1.5", "30s", an empty string and whitespace-only strings all fail to parse and give the default. Values beyond the long range also give the default rather than overflowing. The intervals are returned as the whole number the server sent; I attach no unit, because nothing in the model says what unit they use. The download date stays a raw string, since its format is not stated anywhere here.

Two comments become false and need mending. The `expiryDTO` field comment now has to say that the intervals can be read as whole numbers while the download date is still unparsed. The `FeaturesDTO` comment has to stop telling callers to parse numbers themselves and point to the value accessor instead. The comments about lists starting null and booleans defaulting to false remain true, because no initializer or field changes.

Here is a concrete example. Take a response whose features list holds {"name":"presence-poll","value":"30","enabled":true}. Today a caller must check `featuresDTO` and `featureDTOS` for null, loop, compare names and call `Long.parseLong("30")` inside a try. With the new methods, `getFeatureLongValue("presence-poll", 60)` returns 30 and `isFeatureEnabled("presence-poll")` returns true. If the value were "30s", the call would return 60. If the feature were absent, `findFeature` would return null, `isFeatureEnabled` false, and the long accessor 60.

A second example is an expiry block with "homeInterval":"24" and no "roamingInterval". `homeIntervalValue(12)` returns 24 and `roamingIntervalValue(12)` returns 12, since the field is null. For a userconfig whose "roles" key is missing, `rolesDTO` is null and `findRole("admin")` returns null instead of throwing, where a hand-written `userConfig.rolesDTO.roleDTOList` chain would throw.

Tests should deserialize small JSON strings with Gson and pin down several things. Feature lookup should cover found, missing, and a null features block. The enabled flag should be checked for a missing feature. Numeric parsing should cover a plain number, padded whitespace, a negative number, a non-numeric value and a null value. Role, field and answer-place lookups should cover a null wrapper, a null list, a null element in the array, and a duplicate id where the first match should win. One test should also confirm that serializing a deserialized object gives back the same JSON keys, which shows the new methods leave the mapping untouched.

@@ -28,8 +28,8 @@
     @SerializedName("callControlPrefix")
     public String callControlPrefix;
     /**
-     * Expiry intervals and the download date are kept as the raw strings from the response, and
-     * nothing in this model parses them.
+     * Expiry intervals and the download date are kept as the raw strings from the response;
+     * ExpiryDTO can read the intervals as whole numbers, while the download date stays unparsed.
      */
     @SerializedName("expiry")
     public ExpiryDTO expiryDTO;
@@ -43,6 +43,47 @@
      */
     @SerializedName("emergency-number")
     public List<String> emergencyNumber;
+
+    /**
+     * Looks up a feature by its exact name. Returns null when the features block, its list or a
+     * matching entry is missing.
+     */
+    public FeatureDTO findFeature(String name) {
+        return featuresDTO == null ? null : featuresDTO.find(name);
+    }
+
+    /**
+     * Reports whether a feature is present and flagged enabled; a missing feature counts as
+     * disabled, just as a missing "enabled" key does.
+     */
+    public boolean isFeatureEnabled(String name) {
+        FeatureDTO feature = findFeature(name);
+        return feature != null && feature.enabled;
+    }
+
+    /**
+     * Returns the feature's value as a whole number, or the given default when the feature is
+     * missing or its value does not parse.
+     */
+    public long getFeatureLongValue(String name, long defaultValue) {
+        FeatureDTO feature = findFeature(name);
+        return feature == null ? defaultValue : feature.longValue(defaultValue);
+    }
+
+    /**
+     * Shared by the nested classes; static so it never needs an enclosing instance, which Gson
+     * does not supply when it builds them.
+     */
+    private static long parseLong(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
     /**
@@ -72,6 +113,18 @@
         public FieldsDTO fieldsDTO;
         @SerializedName("answerplaces")
         public AnswerPlacesDTO answerPlacesDTO;
+
+        public RoleDTO findRole(String id) {
+            return rolesDTO == null ? null : rolesDTO.findById(id);
+        }
+
+        public String fieldLabel(String id) {
+            return fieldsDTO == null ? null : fieldsDTO.labelFor(id);
+        }
+
+        public AnswerPlaceDTO findAnswerPlace(String id) {
+            return answerPlacesDTO == null ? null : answerPlacesDTO.findById(id);
+        }
     }
 
 
@@ -82,6 +135,18 @@
     public class RolesDTO {
         @SerializedName("role")
         public List<RoleDTO> roleDTOList;
+
+        public RoleDTO findById(String id) {
+            if (roleDTOList == null || id == null) {
+                return null;
+            }
+            for (RoleDTO role : roleDTOList) {
+                if (role != null && id.equals(role.id)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     public class RoleDTO {
@@ -96,6 +161,18 @@
     public class FieldsDTO {
         @SerializedName("field")
         public List<FieldDTO> fieldDTOS;
+
+        public String labelFor(String id) {
+            if (fieldDTOS == null || id == null) {
+                return null;
+            }
+            for (FieldDTO field : fieldDTOS) {
+                if (field != null && id.equals(field.id)) {
+                    return field.label;
+                }
+            }
+            return null;
+        }
     }
 
     public class FieldDTO {
@@ -111,6 +188,18 @@
     public class AnswerPlacesDTO {
         @SerializedName("answerplace")
         public List<AnswerPlaceDTO> answerPlaceDTOS;
+
+        public AnswerPlaceDTO findById(String id) {
+            if (answerPlaceDTOS == null || id == null) {
+                return null;
+            }
+            for (AnswerPlaceDTO answerPlace : answerPlaceDTOS) {
+                if (answerPlace != null && id.equals(answerPlace.id)) {
+                    return answerPlace;
+                }
+            }
+            return null;
+        }
     }
 
     public class AnswerPlaceDTO {
@@ -121,12 +210,24 @@
     }
 
     /**
-     * Each feature pairs a name with a string value and an enabled flag, so callers must parse any
-     * numeric value themselves.
+     * Each feature pairs a name with a string value and an enabled flag; numeric values can be read
+     * through FeatureDTO.longValue with a fallback for values that do not parse.
      */
     public class FeaturesDTO {
         @SerializedName("feature")
         public List<FeatureDTO> featureDTOS;
+
+        public FeatureDTO find(String name) {
+            if (featureDTOS == null || name == null) {
+                return null;
+            }
+            for (FeatureDTO feature : featureDTOS) {
+                if (feature != null && name.equals(feature.name)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     public class FeatureDTO {
@@ -136,6 +237,10 @@
         public String value;
         @SerializedName("enabled")
         public boolean enabled;
+
+        public long longValue(long defaultValue) {
+            return parseLong(value, defaultValue);
+        }
     }
 
     public class ExpiryDTO {
@@ -146,5 +251,12 @@
         @SerializedName("roamingInterval")
         public String roamingInterval;
 
+        public long homeIntervalValue(long defaultValue) {
+            return parseLong(homeInterval, defaultValue);
+        }
+
+        public long roamingIntervalValue(long defaultValue) {
+            return parseLong(roamingInterval, defaultValue);
+        }
     }
 }
